Links shared to the app are taken in too literally. When the shared text has words around the address, the whole message becomes the pending link, and styled text is lost altogether. Bringing the app back with an intent that carries no link discards a link still waiting, while a fresh start from recents delivers an old one again.

Shared text should yield the first web address in it, without sentence punctuation, and text with no address should pass through as it does now. A waiting link should survive an intent without one, and recents should not replay old links.

MainActivity fills pendingLink from an intent in two places, onCreate and onNewIntent, with the same expression: the data string if there is one, otherwise the string extra "android.intent.extra.TEXT". That works when a link arrives as intent data or when the shared text is exactly an address. It does nothing for the common case in which the sending app puts a title or a sentence around the address.

Take the shared text "Read this: https://example.com/a." as an example. Under the present lines pendingLink becomes that entire sentence, which is not a usable link. Under the new lines the pattern finds "https://example.com/a.", the final full stop is dropped, and pendingLink becomes "https://example.com/a". Whatever consumes the flow probably expects something it can open, so the reduction belongs here, before the value is published.

The second gap is the type of the extra. Android defines EXTRA_TEXT as a CharSequence, and getStringExtra returns null when the sender supplied a Spanned value instead of a String. Reading it with getCharSequenceExtra and converting the result with toString covers both, because a String is itself a CharSequence. I use Intent.EXTRA_TEXT for the key, which has the same value as the literal in the present lines.

The third gap is in onNewIntent, which assigns unconditionally. If "https://example.com/a" is waiting and an intent with neither data nor text arrives, for instance from the launcher icon, the assignment replaces the link with null. I want to assign only when the new intent yields something, so the waiting link stays. A newer link still replaces an older one, as it does today. A queue would keep both, but it needs to know when a link has been consumed, and that is a larger contract than this activity has now.

The fourth gap concerns recents. After the user leaves with back and the activity is finished, choosing the task in recents can start it again with a null savedInstanceState and the original intent. The fresh-start branch then publishes the old link a second time. Android marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so that flag is enough to tell a replay from a real share. The cost is that a link the user never acted on before leaving is not offered again from recents, which I accept. When there is saved state, the else branch restores the stored value and the flag plays no part.

Because both entry points need the same rules, I put them in one private function, linkFrom, which returns a nullable String. onCreate assigns its result directly, since a null on a fresh start just means there is nothing pending. onNewIntent assigns only a non-null result. The order of precedence stays as it is: the data string wins, and it is returned untouched, because an address passed as data needs no extraction.

For the text itself I considered android.util.Patterns.WEB_URL, but it also accepts addresses without a scheme, so an ordinary word with a dot in it could be mistaken for a link. A small pattern that requires http or https is stricter and easier to predict. It ignores case, stops at whitespace, angle brackets and double quotes, and needs a letter or digit right after the slashes. That last condition means a text such as "https://..." counts as having no link, rather than being cut down to a bare scheme.

Trailing punctuation needs some care, because brackets can be a legitimate part of an address. For "(see https://example.com/a)" the closing bracket has no partner inside the match, so it goes. For "https://example.com/a_(b)" followed by a full stop in a sentence, the full stop goes, but the bracket stays because its opening partner is inside the link. Comparing the counts of the two bracket characters is enough for this, and the loop repeats so that endings such as ")." are handled as well.

Two kinds of text deserve conservative treatment. When the trimmed text is nothing but a link, I return it whole, even if it ends in punctuation, because there is no sentence for that punctuation to belong to. The only difference from today is that surrounding whitespace disappears. When no web link is found, the text comes back exactly as it was shared, so a consumer that does something with plain text or another scheme keeps receiving it.

pendingLink keeps its name, its type and its @JvmField annotation, so code that reads it compiles as before. One thing still has to be checked: the consumer should set the flow back to null after handling a link. If it does not, the handled value now stays through an intent without a link, and sharing the same address again causes no new emission, because a StateFlow ignores equal values.

Tests on linkInText should pin down the sentence example, both bracket cases, a lone link with whitespace around it, text holding two links, where the first wins, and text with none. Activity tests should cover a styled extra, an intent without a link arriving while one is pending, and a fresh start whose intent carries both a data string and the history flag, which must leave pendingLink null.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Compose UI and tracks a pending link taken from the launching intent's data or shared
- * text, holding it in a StateFlow across new intents and saved-state restores. On creation it may
+ * text, holding it in a StateFlow across new intents and saved-state restores. A web link is picked
+ * out of surrounding text, and an intent replayed from recents gives none. On creation it may
  * start a startup job, enables edge-to-edge and sets content; on stop it launches a job in the
  * application's scope rather than this activity's lifecycle scope. Companion helpers navigate to a
  * route, flagging the shelf entry first, and decide whether a back stack entry is a reader route
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
+    // The link waiting to be opened, or null. A newer link replaces it; an intent without a link
+    // leaves it as it is.
     @JvmField
     val pendingLink = MutableStateFlow<String?>(null)
 
@@ -41,9 +44,7 @@
         // A fresh start reads the intent; after recreation the value stored in onSaveInstanceState
         // is restored instead.
         if (savedInstanceState == null) {
-            val intent = getIntent()
-            // The data string wins over shared text; with neither, the link is null.
-            pendingLink.value = intent.getDataString() ?: intent.getStringExtra("android.intent.extra.TEXT")
+            pendingLink.value = linkFrom(getIntent())
         } else {
             pendingLink.value = savedInstanceState.getString("selvetro.pendingLink")
         }
@@ -54,7 +55,19 @@
         super.onNewIntent(intent)
         // Makes later getIntent calls return this intent.
         setIntent(intent)
-        pendingLink.value = intent.getDataString() ?: intent.getStringExtra("android.intent.extra.TEXT")
+        // An intent without a link, such as one from the launcher icon, keeps the waiting link.
+        linkFrom(intent)?.let { pendingLink.value = it }
+    }
+
+    private fun linkFrom(intent: Intent): String? {
+        // Recents starts the task again with its old intent, whose link was already delivered.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+        // The data string wins over shared text; with neither, the link is null.
+        val data = intent.getDataString()
+        if (data != null) return data
+        // Senders may share styled text, for which getStringExtra returns null.
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT) ?: return null
+        return linkInText(text.toString())
     }
 
     public override fun onSaveInstanceState(outState: Bundle) {
@@ -71,6 +84,11 @@
 
     companion object {
         const val initialValue = 0; const val launchCount = 0; const val mode = 0; const val stability = 0; const val stable = 0
+        // A letter or digit must follow the slashes, so "https://..." does not count as a link.
+        private val webLinkPattern = Regex("https?://[\\p{L}\\p{N}][^\\s<>\"]*", RegexOption.IGNORE_CASE)
+        private const val sentenceMarks = ".,;:!?'"
+        private val openingBrackets = mapOf(')' to '(', ']' to '[', '}' to '{')
+
         @JvmStatic
         fun NavController.navigateToTarget(target: String) {
             if (target == "shelf") {
@@ -80,6 +98,34 @@
             }
 
             navigate(target, NavOptionsBlock(3, this, target))
+        }
+
+        // Returns the first web link in the text, or the text unchanged when it holds none.
+        @JvmStatic
+        fun linkInText(text: String): String {
+            // A link on its own is kept whole, since no sentence surrounds it.
+            val trimmed = text.trim()
+            if (webLinkPattern.matches(trimmed)) return trimmed
+            val match = webLinkPattern.find(text) ?: return text
+            return dropSentenceEnd(match.value)
+        }
+
+        private fun dropSentenceEnd(link: String): String {
+            var end = link.length
+            while (end > 0) {
+                val last = link[end - 1]
+                val opening = openingBrackets[last]
+                val drop = if (opening == null) {
+                    last in sentenceMarks
+                } else {
+                    // A closing bracket stays when its opening partner is inside the link too.
+                    val body = link.substring(0, end)
+                    body.count { it == last } > body.count { it == opening }
+                }
+                if (!drop) break
+                end--
+            }
+            return link.substring(0, end)
         }
 
         @JvmStatic
